The provider refuses a configured or Authenticator-supplied pair whenever it matches the last pair handed out for that kind of challenge, even if that pair went to a different host, port or realm. A server on a second host or port is never sent the credentials. Only a repeat challenge from the same host, port and realm should be treated as a rejection.

Today getCredentials remembers one pair per kind, in lastServerCredentials and lastProxyCredentials. It returns null whenever the freshly looked-up pair equals the remembered one. Nothing records where that pair was sent. With a basic-auth pair in ConnectionProperties, lookUpCredentials returns the same user and password for every server challenge. Say the first challenge comes from one host on port 8080 in realm "R1": the pair is handed out and stored. A later challenge from a different host on port 8443, or from the same host in realm "R2", gets the same pair, equals matches, and null comes back. Authentication there fails, even though that server never saw the pair. The retry guard is meant to stop httpclient from looping on a pair that was just rejected, and a rejection only means something for the target that rejected it.

So I want to remember, next to each pair, the target it was offered to: host, port and the scheme's realm, which together form the protection space. A request counts as a repeat only when both the pair and the target match. I considered clearing the remembered pair after returning null, but that does not help the cross-host case. The very first challenge from the new host would still be refused. Keying by target fixes the actual cause and leaves the loop-stopping behaviour intact for the same host.

The target is built in getCredentials as host, port and realm. When scheme is null the realm part is left out. In that case lookUpCredentials returns null anyway, so no comparison happens, and null is stored as before, which clears the pair. A null realm from a BasicScheme simply becomes the text "null" in the key, and that still compares consistently. Proxy and server targets stay tracked apart, as the pairs already are.

With the new lines, the 8080/"R1" challenge gets the pair. The 8443 challenge gets it too, and so does the "R2" challenge on the same host. A second challenge from the same host and port in realm "R1", straight after the pair went there, still gets null. A test should pin down all of these, and check that proxy and server tracking do not interfere.

@@ -27,8 +27,12 @@
     private ConnectionProperties connectionProperties;
     // The pairs last handed out for a server and for a proxy challenge. httpclient asks again only
     // after the pair it was given failed, and retries for as long as a pair comes back.
+    // Each pair is kept with the host, port and realm it went to, so only a repeat from that same
+    // target counts as a rejection.
     private Credentials lastServerCredentials;
     private Credentials lastProxyCredentials;
+    private String lastServerTarget;
+    private String lastProxyTarget;
 
     public AuthenticatorCredentialsProvider(ConnectionProperties aConnectionProperties) {
         this.connectionProperties = aConnectionProperties;
@@ -41,17 +45,25 @@
      */
     public Credentials getCredentials(AuthScheme scheme, String host, int port, boolean proxy)
         throws CredentialsNotAvailableException {
-        // Example: the first server challenge gets the configured pair and stores it. The second
-        // challenge looks up the same pair, equals matches it, and null is returned.
+        // Example: the first server challenge gets the configured pair and stores it. A second
+        // challenge from the same host, port and realm looks up the same pair, equals matches it,
+        // and null is returned. A challenge from another target still gets the pair.
         Credentials credentials = lookUpCredentials(scheme, host, port, proxy);
-        // Asked again for the pair given last: that pair failed, so null ends the retries.
-        if (credentials != null && credentials.equals(proxy ? lastProxyCredentials : lastServerCredentials))
+        String target = host + ":" + port + (scheme == null ? "" : " " + scheme.getRealm());
+        // Asked again by the same target for the pair given last: that pair failed, so null ends
+        // the retries.
+        if (credentials != null && credentials.equals(proxy ? lastProxyCredentials : lastServerCredentials)
+            && target.equals(proxy ? lastProxyTarget : lastServerTarget))
             return null;
         // A null result is stored too, which clears the remembered pair for that kind.
-        if (proxy)
+        if (proxy) {
             lastProxyCredentials = credentials;
-        else
+            lastProxyTarget = target;
+        }
+        else {
             lastServerCredentials = credentials;
+            lastServerTarget = target;
+        }
         return credentials;
     }
 
